Numbers of ten thousand and above are not spelled correctly. The conversion is documented for values below 万 only, yet it accepts any integer. For 10000 it returns just 一, a believable but wrong reading, with no sign of failure.

Please make intTOChinese read every positive int properly, using 万 and 亿, with 零 for skipped places and 一十 rather than a bare 十 inside a longer number. getUnitChinese should know those two units as well, for digit counts 5 and 9. Results for values up to 9999 must stay exactly as they are, since on-screen messages depend on them.

The method takes an Integer and begins by measuring its decimal text, but its Javadoc promises only numbers within 万, and the comment at the top says 0 to 9999. Nothing at the entry enforces that. According to that same comment, the method writes the leading digit and its unit and stops if the rest is zero. For 10000 the leading digit is 一 and the digit count is 5, and getUnitChinese falls to its default for 5 and returns an empty string. The outcome is 一, which is a perfectly normal reading of a different number.

That is worse than an exception, because nobody looking at the text can tell it is wrong. A number such as 12345 probably loses its tail too, since the top comment describes handling of the rest only up to a three-digit tail. The callers I know of, such as MyCollectionActivity and MyNoteActivity, pass list sizes into a message, so small values are the everyday case and their wording must not move.

Adding a further branch per digit count would be the obvious continuation of the present style, but it does not scale: five to ten digits would need six more branches, each with its own 零 cases. Chinese groups digits by four, so it is simpler to split the number at 万 or 亿, spell the quotient with the existing method, write the unit, and spell the remainder the same way. The recursion is shallow. A 亿 split leaves a quotient of at most 21 and a remainder below 100000000, and a 万 split leaves two parts that are both below 10000.

I put the check first in intTOChinese, as number > 9999, and not as a test on the text length. The length of "-1000" is 5, so a length test would pull negative numbers into the new path. With the value comparison, negatives and everything up to 9999 go past it to the same lines as today. A null argument would now fail on the unboxing in that comparison; I do not intend to give null any meaning here.

The units belong in getUnitChinese, since it already maps digit counts to units and its empty answer for 5 is the direct cause of the bad 10000. I add 5 for 万 and 9 for 亿. Counts such as 6 or 8 keep returning an empty string, because those places have no unit character of their own. The method is public, so this is a visible change for anyone who asks it for 5 or 9, though any such caller would probably want the unit anyway.

Two reading rules need care at the join. First, 零 is needed when the place right after the unit is empty, which means the remainder is smaller than a tenth of the unit. So 10005 has remainder 5, below 1000, and becomes 一万零五, while 12345 has remainder 2345 and becomes 一万二千三百四十五. Second, the existing spelling drops the leading 一 for two-digit numbers, so 15 alone reads 十五, but inside a longer number it should read 一十五. Testing whether the spelled tail starts with 十 covers both 10015, which gives 一万零一十五, and 100150000, whose tail 十五万 must become 一亿零一十五万. A range check on 10 to 19 would miss the second one.

The quotient is at the front of the number, so it keeps the short form: 120000 reads 十二万, in line with how 12 reads on its own. For 10000 the new path takes unit 10000, spells the quotient 1 as 一, appends 万, finds a remainder of zero and returns 一万 in place of 一.

A test should pin 9999 and 10000 as the two sides of the boundary, then 10005, 10015, 12345 and 120000 for the 万 group, and 100000000, 100150000 and Integer.MAX_VALUE for 亿. The last should read 二十一亿四千七百四十八万三千六百四十七. A few small values such as 0, 10, 15 and 105 are worth fixing too. Since the method builds its text with SpannableStringBuilder, those tests probably have to run where the Android classes are really available. The comments that state the old limit and the old unit range have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Spells integers from 0 to 9999 in Chinese numerals. intTOChinese writes the leading digit and
- * its unit, and stops if the rest is zero. Otherwise it handles the rest by digit count, inserting
- * 零 for skipped places and recursing for a full three-digit tail. getChinese maps one digit under
- * a flag, and getUnitChinese maps a digit count to a unit.
+ * Spells non-negative integers in Chinese numerals. Up to 9999, intTOChinese writes the leading
+ * digit and its unit, and stops if the rest is zero. Otherwise it handles the rest by digit count,
+ * inserting 零 for skipped places and recursing for a full three-digit tail. From 10000 on,
+ * bigIntToChinese splits the number at 亿 or 万 and has both parts spelled by intTOChinese.
+ * getChinese maps one digit under a flag, and getUnitChinese maps a digit count to a unit.
  */
 package cn.edu.pellazo.gx.chineseculture.utils;
 
@@ -14,11 +15,14 @@
 public class NumToCheseUtil {
 
     /**
-     * 万以内的数转换为中文
+     * 非负整数转换为中文，一万及以上按万、亿分节
      * @param number
      * @return
      */
     public static String intTOChinese(Integer number) {
+        if (number > 9999) {
+            return bigIntToChinese(number);
+        }
         String baseNumber = String.valueOf(number);
         SpannableStringBuilder result = new SpannableStringBuilder();
         int size = baseNumber.length();
@@ -58,6 +62,33 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * 一万及以上的数转换为中文
+     * @param number
+     * @return
+     */
+    private static String bigIntToChinese(int number) {
+        // Nine digits and more are counted in 亿, five to eight digits in 万.
+        int unitSize = number >= 100000000 ? 9 : 5;
+        int unit = (int) Math.pow(10, unitSize - 1);
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        result.append(intTOChinese(number / unit)).append(getUnitChinese(unitSize));
+        int rest = number % unit;
+        if (rest == 0) {
+            return result.toString();
+        }
+        // An empty place right after the unit needs 零: 10005 gives 一万零五.
+        if (rest < unit / 10) {
+            result.append("零");
+        }
+        String tail = intTOChinese(rest);
+        // Inside a longer number a leading 十 reads 一十: 10015 gives 一万零一十五.
+        if (tail.startsWith("十")) {
+            result.append("一");
+        }
+        return result.append(tail).toString();
     }
 
     /**
@@ -113,7 +144,7 @@
     }
 
     /**
-     * Maps a digit count of 2, 3 or 4 to its unit; any other count gives an empty string.
+     * Maps a digit count of 2, 3, 4, 5 or 9 to its unit; any other count gives an empty string.
      */
     public static String getUnitChinese(int a) {
         String chinese;
@@ -127,6 +158,12 @@
             case 4:
                 chinese = "千";
                 break;
+            case 5:
+                chinese = "万";
+                break;
+            case 9:
+                chinese = "亿";
+                break;
             default:
                 chinese = "";
                 break;
